The task page test does not really show that a reward goes only to the ask that earned it. An ask without a video is checked once after a single step, so a reward that comes late goes unseen. The ask made before the mediation is ready should hear nothing at all, yet only the reward value is ruled out. And nothing covers a page that asks again once the kept video has been used and the network is empty. Please make the test catch all of these, since a wrongly granted reward matters most here.

The test sends asks for a video through the page's bridge, each with its own callback name, and then looks at the web view's last evaluated script to see who is answered. The positive side is solid: it waits up to 15000 ms for a callback with "1". The negative side is thin. For the ask named noFill the test takes one host.step() and asserts once that the callback has not been given "1". After that nobody looks at noFill again, although the fill is switched on right afterwards and a reward sent to the wrong ask is most likely at exactly that point.

The cause is partly in how calledBack works. It reads getLastEvaluatedJavascript, so it knows only the most recent script. A stray callback to noFill that arrives while the test waits for watched is simply replaced by the script for watched, and the wait succeeds. A negative check therefore has to be made repeatedly, while things are happening, and not only once at one chosen moment.

The ask named early has a different gap. The comment above it says that the page hears nothing, but the assertion only rules out the value "1". Suppose the last script contains window.early("0"). Under the present lines calledBack searches for window.early("1"), does not find it, returns false, and the assertion passes even though the page has been answered. If the check searches for window.early( with no regard to the value, the same script gives true and the test fails, which is what the comment promises.

For the late reward, take a script containing window.noFill("1") that is evaluated on the third step after the ask. Today the single check after the first step sees no such call and passes, and the wait for watched never asks about noFill. With ten steps checked one by one, the third check fails with the message "noFill was rewarded". If the stray call comes later still, while the test waits for watched, the wait itself looks at noFill each time its condition is evaluated and fails there.

So I want three small helpers beside calledBack. One steps the host a fixed number of times and checks after every step that the named ask is not rewarded. One does the same but accepts no answer of any value. The third waits for a reward and, each time the condition runs, asserts that the asks named as unrewarded have not been given one. I keep the first two apart on purpose: the comment on noFill only says that the page is not told of a reward, so a different value there may be legitimate, and forbidding it would claim more than the test knows.

I considered recording every script instead of reading the last one, which would close the gap completely. That needs a custom shadow or a wrapped web view, and the page's activity creates its own view, so it is a lot of machinery for one test. Checking inside the wait uses only what is already here. It has a limit I accept: if a stray callback and the expected one are both evaluated between two looks at the condition, only the later is seen. The window becomes much smaller, not zero.

The list of unrewarded asks must hold only asks that never earn anything. When the test waits for again, the last script is still the one that rewards watched, so naming watched there would fail at once for a correct program. I therefore pass noFill from the first wait on, and add the later empty-handed asks as they come up. The callback names are matched with the opening bracket after them, so one name cannot be mistaken for the start of another.

The missing case fits directly after again. The fill is already off at that point and the kept video has just been played, so whatever the close tries to load next comes back empty. A further ask, named spent, should therefore get no reward. That differs from noFill, because here a used video has existed and the app could wrongly show it a second time. I infer from the noFill case that the app stays quiet; that still has to be confirmed by running it. The ask uses platform "0", as noFill does, so it should leave the count of 2 mediation launches alone.

The number of quiet steps is a trade. One step is too few to notice anything delayed; a very large number makes the test slow if each step costs real time, which it probably does to some degree. Ten is modest, and the later waits go on watching the same asks, so the fixed number is not the only protection. I give it a name with a short comment so that it can be tuned in one place.

No existing check becomes weaker. The waits keep their 15000 ms and still require the value "1" for watched, again and mediated, and the check on early now excludes every value including "1". What has to hold afterwards is that three asks are rewarded, that noFill and spent never are, and that early gets no answer during the quiet steps once the loader exists and no reward while mediated is being waited for.

@@ -31,9 +31,13 @@
 /**
  * The ads of the task page, which the camera list's daily sign-in opens: the reward video that the
  * page asks for through its bridge, and the reward module's activity behind the page's link.
+ * A reward goes to the ask whose video was watched, and to no other ask of the page.
  */
 @RunWith(AppTestRunner.class)
 public class TaskAdsTest {
+
+    /** How many steps of the host an ask is watched for that must stay without a reward. */
+    private static final int QUIET_STEPS = 10;
 
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -57,6 +61,42 @@
         return script != null && script.contains("window." + callbackName + "(" + JSONObject.quote(value) + ")");
     }
 
+    /** Whether the page's callback of that name was called back with any value at all. */
+    private static boolean answered(WebView web, String callbackName) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script != null && script.contains("window." + callbackName + "(");
+    }
+
+    /** The page is told of no reward for that ask, in any of the next steps. */
+    private static void assertNoReward(AppHost host, WebView web, String callbackName) throws Exception {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            host.step();
+            assertFalse(callbackName + " was rewarded", calledBack(web, callbackName, "1"));
+        }
+    }
+
+    /** The page hears nothing for that ask, not even a refusal, in any of the next steps. */
+    private static void assertNoAnswer(AppHost host, WebView web, String callbackName) throws Exception {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            host.step();
+            assertFalse(callbackName + " was answered", answered(web, callbackName));
+        }
+    }
+
+    /**
+     * Waits for the reward of that ask. Only the last script is known, so the earlier asks that
+     * earned nothing are looked at all the while: the reward must not go to one of them.
+     */
+    private static void awaitReward(AppHost host, WebView web, String callbackName, String... unrewarded)
+            throws Exception {
+        host.await(() -> {
+            for (String other : unrewarded) {
+                assertFalse(other + " was rewarded", calledBack(web, other, "1"));
+            }
+            return calledBack(web, callbackName, "1");
+        }, 15000);
+    }
+
     @Test
     public void rewardVideoAndRewardActivityOfTheTaskPage() throws Exception {
         AppHost host = AppHost.launchSignedIn("tasks@example.com", "Secret123", AppHost.camera("TNPUSAQ-777777-ABCDE", "Hall"));
@@ -72,18 +112,20 @@
         // The network has no video: the page is not told of a reward.
         RewardVideoAD.setFill(false);
         callBridge(web, "taskShowAdVideoV2", "{\"platform\":\"0\"}", "noFill");
-        host.step();
-        assertFalse(calledBack(web, "noFill", "1"));
+        assertNoReward(host, web, "noFill");
 
         // It has one: the video plays to its end and the page hears of the reward ("1") on its close.
         RewardVideoAD.setFill(true);
         callBridge(web, "taskShowAdVideoV2", "{\"platform\":\"0\"}", "watched");
-        host.await(() -> calledBack(web, "watched", "1"), 15000);
+        awaitReward(host, web, "watched", "noFill");
         assertTrue(host.current() == task);
         // The close loaded the next video at once: asked again, the page gets it with no new load.
         RewardVideoAD.setFill(false);
         callBridge(web, "taskShowAdVideoV2", "{\"platform\":\"0\"}", "again");
-        host.await(() -> calledBack(web, "again", "1"), 15000);
+        awaitReward(host, web, "again", "noFill");
+        // That used up the kept video and the network has no other: the used one earns nothing more.
+        callBridge(web, "taskShowAdVideoV2", "{\"platform\":\"0\"}", "spent");
+        assertNoReward(host, web, "spent");
 
         // Platform "3" goes through the app's own mediation, set up by the page from the mediation
         // server's launch configuration: asked before that has come, the mediation has no loader and
@@ -94,9 +136,9 @@
         RewardVideoAD.setFill(true);
         callBridge(web, "taskShowAdVideoV2", "{\"platform\":\"3\"}", "early");
         host.await(() -> AdManager.peekInstance() != null && ((AdManager) AdManager.peekInstance()).loader != null, 15000);
-        assertFalse(calledBack(web, "early", "1"));
+        assertNoAnswer(host, web, "early");
         callBridge(web, "taskShowAdVideoV2", "{\"platform\":\"3\"}", "mediated");
-        host.await(() -> calledBack(web, "mediated", "1"), 15000);
+        awaitReward(host, web, "mediated", "noFill", "spent", "early");
         // Each ask sets the mediation up again, which asks for its launch configuration once; the
         // load itself asks for none, as the kept one is within the pull interval the server gave.
         host.await(() -> AppTestRunner.server().ads.mediationLaunches() >= 2, 15000);
